In online image search, loading more results uses whatever the input field holds at that moment, not the keyword whose results are on screen. Further pages should always continue the search that was actually run, so that images for unrelated text never get mixed in.

The load-more listener builds its request from two sources that can disagree. The offset comes from resourceSource.nextOffset, which belongs to a search already answered, while the keyword is read from binding.etSearchInput at the moment the user scrolls. The first page is different: searchOnlineImages sends exactly the keyword it is given. Nothing in the listener checks that the field still holds that keyword, so if the text changes without a new search being submitted, probably while the first page is still loading, the next page asks for one keyword at another keyword's position.

Take a search for "cat" whose result carries a nextOffset of 40, with the field now reading "cats". Today the listener calls searchImages("cats", "40", false); with the searched keyword remembered, it calls searchImages("cat", "40", false). If the field has been emptied, today's call sends an empty keyword, and it will send "cat" instead. When the field still matches the search, the request stays the same.

I want the activity to remember the keyword at the start of searchOnlineImages, beside searchStartTime, and have the listener read it when it fires. Forcing the input field back to the searched text before paging would also line the two up, but it would overwrite what the user is typing. The trim goes away on purpose: if a keyword with outer spaces reaches searchOnlineImages, the first page sends it untouched, and later pages should send the same string. The comment above the listener describes the current input as the source, so it has to change too.

The listener still needs a stored resourceSource, and I leave that as it is. One thing has to be checked: every path that starts a first page, including the keyword chips, should go through searchOnlineImages, as it probably does, or the remembered value would lag. A test should search one keyword, change the field without submitting, trigger load-more, and pin that the original keyword goes out with the stored offset and false. A second search should then page with its own keyword.

@@ -160,6 +160,12 @@
      * search-to-download flow took.
      */
     public long searchStartTime = 0L;
+
+    /**
+     * Keyword of the latest online-image search, set by searchOnlineImages. Load-more pages with
+     * it, because nextOffset belongs to that search and not to the text now in the input field.
+     */
+    public String onlineKeyword = "";
 
     static {
         DEFAULT_SEARCH_TYPE = 0;
@@ -340,11 +346,12 @@
                 this.binding.rlCommentItem.setRefreshFooter(new ClassicsFooter(this, null));
                 this.binding.pfFooterCommentItem.setVisibility(View.VISIBLE);
                 SmartRefreshLayout smartRefreshLayout = this.binding.rlCommentItem;
-                // Each load-more requests the next page for the current trimmed input using
-                // resourceSource.nextOffset, with the final flag false. The first page
-                // (searchOnlineImages) uses offset "0" and true. This relies on an earlier result
-                // having stored resourceSource.
-                smartRefreshLayout.setOnLoadMoreListener(layout -> viewModel.searchImages(String.valueOf(binding.etSearchInput.getText()).trim(),
+                // Each load-more requests the next page for onlineKeyword, the keyword last
+                // searched, using resourceSource.nextOffset, with the final flag false. The input
+                // field is not read, since it may have been edited without a new search. The first
+                // page (searchOnlineImages) uses offset "0" and true. This relies on an earlier
+                // result having stored resourceSource.
+                smartRefreshLayout.setOnLoadMoreListener(layout -> viewModel.searchImages(onlineKeyword,
                         String.valueOf(resourceSource.nextOffset), false).observe(this, new SearchResultObserver3(this, layout)));
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
                 this.binding.rvSearchContent.setLayoutManager(layoutManager);
@@ -565,6 +572,7 @@
      */
     public final void searchOnlineImages(String keyword) {
         searchStartTime = System.currentTimeMillis();
+        onlineKeyword = keyword;
 
         EventTracker.getInstance().trackEvent("ACT_StartSearchOnlineIMG", Collections.singletonMap("key_word", keyword));
 
